The database tables screen leaves no trace in logcat. When a database fails to open, the user sees an error card, but nothing records which database failed or whether a reload was under way. Opening a table, running typed SQL and pressing refresh are equally silent, so a sequence of events cannot be reconstructed afterwards.

Please have the screen log its load outcomes and these three actions, with failures standing out as warnings. Typing must not flood the log, and SQL typed by the user must never be written out, because it can contain private values. What the screen shows and does stays unchanged.

The screen decides what to show from two flags. If `state.refreshFailed` is true it draws an `ErrorCard` saying "Could not open ${state.databaseName}.", otherwise `state.isLoading` selects the loading view, and otherwise the table list appears. None of these branches writes to the log. The callbacks in `DatabaseTablesScreen` are just as quiet: they forward to `onQueryClick` or to `viewModel.refresh` and record nothing. Once the user leaves the screen, there is no evidence here of what it displayed or which action came first.

I want two groups of log lines: one for the load state and one for the user's actions. The view model probably knows the exception behind a failed refresh, and logging that exception there would be a useful complement. It would not replace these lines, though, because only this composable knows what reached the screen and which SQL was handed to `onQueryClick`. The state properties used here carry a failure flag but no cause, so the warning can say that opening failed and for which database, and it must not pretend to explain why.

The order of the branches matters for the log. A state with both `refreshFailed` and `isLoading` true shows the error card today, because the failure is checked first. If the logging had its own copy of that decision, the two could drift apart and the log would describe a screen nobody saw. I therefore put the decision in one place, a `tablesPhase` property on `DatabaseTablesUiState` with the values `FAILED`, `LOADING` and `LISTED`, and let both the layout and the logging read it. The check order is kept, so every combination of flags picks the same branch as before.

Logging straight from the composable body would be wrong, since the body runs again on every state change, including each character typed into the search or SQL field. A `LaunchedEffect` runs once for a given set of keys, which fits. I key it on the database name, the phase and `isLoading`. The search text, the SQL text and the table list are deliberately not keys, so typing produces no lines.

`isLoading` looks redundant next to the phase, but it is not. If the view model keeps `refreshFailed` set while it retries, the phase stays `FAILED` throughout, and a second failure would leave no line of its own. With `isLoading` as a key, the start and end of such a retry each produce a warning, and the text prints the flag so that they can be told apart. Whether the view model behaves this way still has to be checked. If it clears the failure first, the phase changes and the log is correct anyway.

Take a database called `app.db` whose refresh has failed, with `isLoading` false. Under the present lines the card reads "Could not open app.db." and the log is empty. Under the new lines the card is identical, and a warning reads "Could not open app.db (isLoading=false)". Pressing refresh at that point also logs "Refresh of app.db requested in phase FAILED", so the retry and its starting point are both on record.

Typed SQL needs more care than the other values. A statement can contain names, tokens or other data in its literals, and logcat output is often copied into bug reports. So `describeTypedSql` gives only the leading keyword and the length. For `select * from notes` the present code opens the query silently, while the new code first logs the description "SELECT statement, 19 characters" together with the database name. The query passed to `onQueryClick` is still the exact `state.sqlQuery`.

The keyword itself comes from a short fixed list, compared without regard to case, and anything else is reported as "other". Echoing whatever word happens to come first would let arbitrary typed text slip into the log. `DELETE FROM notes` thus becomes "other statement, 17 characters", and so would a statement that begins with a comment. That is imprecise but safe, and it only affects the description: nothing is blocked or rewritten because of it.

A tapped table is different, because its SQL comes from `viewModel.browseTableSql(table)` and the user does not type it. I log that statement in full, since it is exactly what one wants to see when a table opens with unexpected results. I hold it in a local value so that the logged text and the text given to `onQueryClick` are the same string and the function is still called once per tap. Database and table names do appear in the log, which I accept because without them the lines would be of little use.

When the list appears, the line gives the number of tables and, if the search field is not blank, the search text as well. The tables in the state are probably already filtered by that search, so "Listing 0 tables of app.db" alone could be mistaken for an empty database. The count is a snapshot from the moment the list appears. A refresh whose loading state is too brief to be observed may therefore change the list without a new line, although the refresh request itself is still logged. Adding the table count as a key would close that gap, but it would also log while the user narrows a search, which is the noise I want to avoid.

The effect also runs again whenever the screen re-enters the composition, for example after a rotation or on return from a query result. That repeats a line, which is acceptable, as it shows that the screen was displayed again. I keep all `Log` calls out of `DatabaseTablesScreenContent`, so the stateless layout can still be rendered from a plain state without logging. Its parameters do not change, and neither do those of `DatabaseTablesScreen`.

Tests should pin down the decision and the texts rather than the logger. For `tablesPhase`, all four combinations of the two flags are worth covering, above all both flags true, which must give `FAILED`. For `describeTypedSql`, a lower-case `select`, leading whitespace and an unlisted keyword are the useful cases, along with an assertion that a literal from the statement never appears in the result. For `describeListing`, a blank and a non-blank search are enough. These three are `internal` rather than private so that such tests can reach them.

@@ -1,5 +1,6 @@
 package io.zenvinia.ui.database.tables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +36,22 @@
 /** Typed SQL opens its result under this title; a tapped table opens under its own name. */
 private const val CUSTOM_QUERY_TITLE = "Custom Query"
 
+private const val TAG = "DatabaseTables"
+
+/** Keywords the log may name for typed SQL; any other first word is logged as "other". */
+private val READ_KEYWORDS = listOf("SELECT", "WITH", "PRAGMA", "EXPLAIN")
+
+/** What the body of the screen shows. */
+internal enum class TablesPhase { FAILED, LOADING, LISTED }
+
+/** Shared by the layout and the log, so both agree that a failed refresh wins over loading. */
+internal val DatabaseTablesUiState.tablesPhase: TablesPhase
+    get() = when {
+        refreshFailed -> TablesPhase.FAILED
+        isLoading -> TablesPhase.LOADING
+        else -> TablesPhase.LISTED
+    }
+
 @Composable
 fun DatabaseTablesScreen(
     onQueryClick: (databaseName: String, tableName: String, query: String) -> Unit,
@@ -41,13 +59,24 @@
     viewModel: DatabaseTablesViewModel = viewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    LogTablesPhase(state)
     DatabaseTablesScreenContent(
         state = state,
         onSearchQueryChange = viewModel::onSearchQueryChange,
         onSqlQueryChange = viewModel::onSqlQueryChange,
-        onRunSql = { onQueryClick(state.databaseName, CUSTOM_QUERY_TITLE, state.sqlQuery) },
-        onTableClick = { table -> onQueryClick(state.databaseName, table, viewModel.browseTableSql(table)) },
-        onRefresh = viewModel::refresh,
+        onRunSql = {
+            Log.d(TAG, "Opening typed SQL on ${state.databaseName}: ${describeTypedSql(state.sqlQuery)}")
+            onQueryClick(state.databaseName, CUSTOM_QUERY_TITLE, state.sqlQuery)
+        },
+        onTableClick = { table ->
+            val sql = viewModel.browseTableSql(table)
+            Log.d(TAG, "Opening table $table of ${state.databaseName}: $sql")
+            onQueryClick(state.databaseName, table, sql)
+        },
+        onRefresh = {
+            Log.d(TAG, "Refresh of ${state.databaseName} requested in phase ${state.tablesPhase}")
+            viewModel.refresh()
+        },
         onBack = onBack,
     )
 }
@@ -70,13 +99,13 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            when {
-                state.refreshFailed -> ErrorCard(
+            when (state.tablesPhase) {
+                TablesPhase.FAILED -> ErrorCard(
                     message = "Could not open ${state.databaseName}.",
                     modifier = Modifier.padding(16.dp),
                 )
-                state.isLoading -> LoadingOrEmpty(isLoading = true, emptyText = "")
-                else -> DatabaseTablesList(
+                TablesPhase.LOADING -> LoadingOrEmpty(isLoading = true, emptyText = "")
+                TablesPhase.LISTED -> DatabaseTablesList(
                     searchQuery = state.searchQuery,
                     onSearchQueryChange = onSearchQueryChange,
                     sqlQuery = state.sqlQuery,
@@ -88,6 +117,37 @@
             }
         }
     }
+}
+
+/**
+ * Logs the load state when the screen appears and whenever that state changes.
+ *
+ * The search text, SQL text and table list are not keys, so typing logs nothing. `isLoading` is a
+ * key of its own because a failed screen may reload while it still shows the error.
+ */
+@Composable
+private fun LogTablesPhase(state: DatabaseTablesUiState) {
+    LaunchedEffect(state.databaseName, state.tablesPhase, state.isLoading) {
+        val database = state.databaseName
+        when (state.tablesPhase) {
+            TablesPhase.FAILED -> Log.w(TAG, "Could not open $database (isLoading=${state.isLoading})")
+            TablesPhase.LOADING -> Log.d(TAG, "Loading tables of $database")
+            TablesPhase.LISTED -> Log.d(TAG, describeListing(state))
+        }
+    }
+}
+
+/** Names the search when one is set, because it can be the reason for a short or empty list. */
+internal fun describeListing(state: DatabaseTablesUiState): String {
+    val listing = "Listing ${state.tables.size} tables of ${state.databaseName}"
+    return if (state.searchQuery.isBlank()) listing else "$listing, search \"${state.searchQuery}\""
+}
+
+/** Describes typed SQL without quoting it, since it can hold values that do not belong in the log. */
+internal fun describeTypedSql(sql: String): String {
+    val firstWord = sql.trimStart().takeWhile { it.isLetter() }
+    val keyword = READ_KEYWORDS.firstOrNull { it.equals(firstWord, ignoreCase = true) } ?: "other"
+    return "$keyword statement, ${sql.length} characters"
 }
 
 @Composable
